The test for moving the end date of business data only covers an end date that moves later, on a record that always ends mid-month. Nothing checks what happens when the period is cut short, or when the stored end date is the last day of a month. Please cover both, so that a retro event raised on the wrong day, which would recalculate the wrong stretch of pay, gets noticed.

The `bizData` helper saves a row that always runs from 2024-02-10 to 2024-03-10; a test can choose only the record id and the usage count. The end date test passes such a row to `checkAndCreateRetroEventByUpdateBsled` with the new end date 2024-03-20. Its name promises an event the day after the earlier end date, but with these inputs the earlier of the two dates is also the stored one. An implementation that always counts from the stored end date, and never looks at the new one, lands on the same day as one that compares the two.

The case that separates them is a shortened period. With the stored end 2024-03-10 and a new end of 2024-02-20, the days that lose their data start on 2024-02-21, so that is where the event belongs. Counting from the stored date would give 2024-03-11 and leave all of the affected stretch out. I expect the production helper already picks the earlier date, since the existing test name says so, but that still has to be confirmed by running the new case against it.

The second gap is the step to the next day. From 2024-03-10 it stays inside the month, so a slip in date arithmetic at a month boundary goes unseen. A stored end of 2024-02-29 is a good probe because 2024 is a leap year: extended to 2024-03-20, the event must fall on 2024-03-01. Today no call to `bizData` can produce that row, because the end date is a literal in the helper.

So I let the helper take the end date as a third argument and keep the two-argument form, which passes on 2024-03-10. A call such as `bizData(31L, 1)` still saves the same row as before, and every test that uses it can stay as it is. Setting `bsled` on the returned object inside the test would be shorter, but whether that also reaches the stored row depends on the store, and I would rather save the right value from the start. The start date stays fixed at 2024-02-10, as neither case needs another one and both end dates lie after it.

I keep the two cases as separate tests next to the existing one instead of adding more calls to it. Each then works with a single record and can insist on exactly one event, and a failure says which direction or boundary is wrong. Both pin the count as well as the retro date, because a duplicate event would be as wrong as a misplaced one. I leave out an unchanged end date: whether that should raise an event is not settled by anything here, and a test should not invent the rule.

@@ -34,8 +34,12 @@
     }
 
     private DynamicObject bizData(long recordId, int usageCount) {
+        return bizData(recordId, usageCount, "2024-03-10");
+    }
+
+    private DynamicObject bizData(long recordId, int usageCount, String bsled) {
         return TestStore.save("hsas_nonrecurbizdata", "bizdatarecord", recordId, "bizitem", f.bizItemId,
-                "usagecount", usageCount, "salaryfile", f.fileId, "bsed", d("2024-02-10"), "bsled", d("2024-03-10"));
+                "usagecount", usageCount, "salaryfile", f.fileId, "bsed", d("2024-02-10"), "bsled", d(bsled));
     }
 
     private static List<DynamicObject> events() {
@@ -78,6 +82,24 @@
     }
 
     @Test
+    void aShortenedPeriodRaisesAnEventTheDayAfterTheNewEndDate() {
+        BizDataModifyRecHelper.checkAndCreateRetroEventByUpdateBsled(new DynamicObject[] {bizData(31L, 1)},
+                "2024-02-20");
+        List<DynamicObject> events = events();
+        assertEquals(1, events.size());
+        assertEquals(d("2024-02-21"), events.get(0).getDate("retrodate"));
+    }
+
+    @Test
+    void anEndDateOnTheLastDayOfAMonthRaisesAnEventOnTheFirstOfTheNext() {
+        BizDataModifyRecHelper.checkAndCreateRetroEventByUpdateBsled(
+                new DynamicObject[] {bizData(31L, 1, "2024-02-29")}, "2024-03-20");
+        List<DynamicObject> events = events();
+        assertEquals(1, events.size());
+        assertEquals(d("2024-03-01"), events.get(0).getDate("retrodate"));
+    }
+
+    @Test
     void anEndDateUpdateRaisesAnEventTheDayAfterTheEarlierEndDate() {
         BizDataModifyRecHelper.checkAndCreateRetroEventByUpdateBsled(new DynamicObject[] {bizData(31L, 1)},
                 "2024-03-20");
